The featured sections grid always puts two topic cards in a row, whatever the device. On a tablet or other wide screen that gives two oversized cards per row and a lot of scrolling, and a screen that wants a single column on a phone cannot ask for it. Let a screen that shows the grid choose how many cards go in a row, with one number for mobile devices and another for every other device type. A number below one should be rejected with a clear message. Existing screens must keep two per row without being touched.

The grid splits its topics with `sections.chunked(2)` and then works out the empty cells of each row as `2 - rowTopics.size`. The row length is therefore a literal that appears twice, and no parameter reaches it. `ExploreSectionsComponent` accepts only the topics, a modifier and the click callback, so a screen that wants a different density has no way to say so.

The awkward part is that the component already asks for the device type. It reads `windowInfo.deviceType` and branches on `MOBILE` against everything else, but both branches make the same `createExploreSectionsSpec()` call and the result goes nowhere. So the information needed to pick a sensible column count is already there, at the right moment, and simply has no influence on the layout. That branch is the natural place to make the choice.

I could change the non-mobile count outright, to three for example. That would alter every existing tablet screen without asking, and I have no basis for saying that three suits all of them. A better step is an option whose defaults are two and two, so that each screen opts in. Changing the defaults later remains possible as a separate design decision.

A single integer parameter would be the smallest option, but it pushes the device check out to every caller, although the component has just done that check itself. I prefer a small value type, `ExploreSectionsColumns`, with a `mobile` count and an `other` count. The two names mirror the two branches of the `when`: `other` covers whatever is not `MOBILE`, so I make no claim about which further device types exist.

Where the parameter goes matters for compatibility. `onTopicClick` is currently third and last, so callers may pass it positionally or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda, because Kotlin binds that lambda to the last parameter. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `columns` is required and sits before the callback. Since `columns` has no default, a call that omits it can only match the original function, so there is no ambiguity.

The `when` becomes an expression that yields `columnCount`. I keep the spec calls in both branches, even though their result is still unused, because dropping them is a different question: I would have to check first whether `createExploreSectionsSpec()` has any effect of its own. Each branch makes the call and then returns `columns.mobile` or `columns.other`.

Both literals have to follow `columnCount` together. If only `chunked` changed, a full row of three would give a remainder of minus one, which `repeat` treats as zero, so that row would look right. A row of one topic in a three-column grid would get one empty cell instead of two, however, and its card would come out wider than the cards above it. Using the same value in both places keeps every row at exactly `columnCount` weighted children.

Take five topics on a non-mobile device. Today the rows hold 2, 2 and 1 topics, and the last row gets one empty `Box`. With the default `ExploreSectionsColumns()` the result is identical. With `ExploreSectionsColumns(other = 3)` the rows hold 3 and 2 topics, and the second row gets 3 - 2 = 1 empty `Box`. With `other = 4` they hold 4 and 1, and the last row gets three. On a mobile device the last two settings still give 2, 2 and 1, because `mobile` stays at two.

The widths follow from the weights. Suppose a row is 1000 wide with a gap of 16. Two columns give each card (1000 - 16) / 2 = 492. Four columns leave 1000 - 48 = 952 to share, so each card gets 238. The lone card in that last row also gets 238, because the three empty boxes take their own weight and their own gaps. A count of one is valid as well: every row then holds one card across the full width and the remainder is always zero.

A count of zero or less makes no sense. `chunked` would throw for it anyway, but only during composition and only on the device type that uses the bad number, so a wrong `other` value could go unnoticed by anyone testing on a phone. Checking both values in the `init` block of the class makes the mistake fail where the object is built, on any device, with a message that names the property and the value. I set no upper limit, because the largest useful count depends on the screen width, and the KDoc warns that a higher count makes narrower cards.

Two cases need no extra code. An empty topic list still gives no rows for any column count, so only the header shows. A list shorter than the column count, such as three topics in four columns, gives one row with one empty cell at the end. I leave that cell empty rather than stretching the three cards, since this is how an incomplete last row already behaves, and card size then depends on the chosen count and not on how many topics happen to arrive.

Tests should pin down the default first: five topics through the original signature give rows of 2, 2 and 1 on both kinds of device. They should then check that `other = 3` affects only non-mobile devices, that `mobile = 1` affects only mobile ones, and that a lone card in the last row is as wide as the cards in the full rows. A plain unit test can cover the rejected values, zero and a negative number for each property. A tap on a card in a three-column grid should still report that card's own topic.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled grid of topic cards, two per row, and reports which topic was tapped.
+ * Renders a titled grid of topic cards and reports which topic was tapped. A row holds two cards
+ * unless the caller passes ExploreSectionsColumns with other counts.
  * ExploreSectionsComponent reads theme spacing, typography and colors, splits the topics into
- * pairs and places one ExploreSectionCard per topic with equal weight. Each card stacks an image,
+ * rows and places one ExploreSectionCard per topic with equal weight. Each card stacks an image,
  * a scrim, its title and a button, and forwards its click through onTopicClick with its own topic.
  */
 package app.layout
@@ -37,18 +38,63 @@
 import designsystem.component.Image
 import designsystem.icons.BrushesKt
 
+/**
+ * Number of topic cards per row in [ExploreSectionsComponent], chosen by device type.
+ *
+ * The cards in a row share its width equally, so a higher count makes each card narrower.
+ *
+ * @property mobile cards per row on mobile devices, at least 1
+ * @property other cards per row on every other device type, at least 1
+ */
+data class ExploreSectionsColumns(
+    val mobile: Int = 2,
+    val other: Int = 2
+) {
+    init {
+        // Both counts are checked here, so a bad one fails on every device type and not only on
+        // the one that would use it.
+        require(mobile >= 1) { "mobile must be at least 1, was $mobile" }
+        require(other >= 1) { "other must be at least 1, was $other" }
+    }
+}
+
 @Composable
 fun ExploreSectionsComponent(
     sections: List<Topic>,
     modifier: Modifier,
     onTopicClick: (Topic) -> Unit = {}
 ) {
+    ExploreSectionsComponent(
+        sections = sections,
+        modifier = modifier,
+        columns = ExploreSectionsColumns(),
+        onTopicClick = onTopicClick
+    )
+}
+
+/**
+ * Variant of the grid that lets the caller choose the number of cards per row.
+ */
+@Composable
+fun ExploreSectionsComponent(
+    sections: List<Topic>,
+    modifier: Modifier,
+    columns: ExploreSectionsColumns,
+    onTopicClick: (Topic) -> Unit = {}
+) {
     val spacing = BeaconTheme.spacing; val typography = BeaconTheme.typography; val colors = BeaconTheme.colors
     val windowInfo = AppUiUtils.rememberWindowInfo()
-    // The layout spec is resolved per device type; its result is not used here.
-    when (windowInfo.deviceType) {
-        app.designsystem.layout.DeviceType.MOBILE -> { ValueUtils.createExploreSectionsSpec() }
-        else -> { ValueUtils.createExploreSectionsSpec() }
+    // The device type picks the number of cards per row. The layout spec is resolved per device
+    // type as well; its result is not used here.
+    val columnCount = when (windowInfo.deviceType) {
+        app.designsystem.layout.DeviceType.MOBILE -> {
+            ValueUtils.createExploreSectionsSpec()
+            columns.mobile
+        }
+        else -> {
+            ValueUtils.createExploreSectionsSpec()
+            columns.other
+        }
     }
     // The outer column stacks the header text above the card grid, and both share the same
     // horizontal padding from the theme.
@@ -62,9 +108,9 @@
         )
         // cards
         Column(modifier = Modifier.fillMaxWidth().padding(start = spacing.horizontalPadding, end = spacing.horizontalPadding, top = spacing.verticalPadding), verticalArrangement = Arrangement.spacedBy(spacing.gap), horizontalAlignment = Alignment.Start) {
-            // chunked(2) keeps the topics in order in lists of at most two; an empty list yields
-            // no rows, so only the header shows.
-            val rows = sections.chunked(2)
+            // chunked keeps the topics in order in lists of at most columnCount; an empty list
+            // yields no rows, so only the header shows.
+            val rows = sections.chunked(columnCount)
             rows.forEach { rowTopics ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.gap), verticalAlignment = Alignment.Top) {
                     // Each card gets weight 1f, so the cards in a row share the width left after
@@ -73,10 +119,11 @@
                         ExploreSectionCard(topic = topic, onClick = { onTopicClick(topic) }, modifier = Modifier.weight(1f))
                     }
                     // Fill the rest of an incomplete row with empty cells
-                    val remainder = 2 - rowTopics.size
-                    // For five sections the rows hold 2, 2 and 1 topics; the last row gets one
-                    // weighted empty Box, so its single card keeps half the width instead of
-                    // stretching across the row.
+                    val remainder = columnCount - rowTopics.size
+                    // For five sections in two columns the rows hold 2, 2 and 1 topics; the last
+                    // row gets one weighted empty Box, so its single card keeps half the width
+                    // instead of stretching across the row. In four columns the rows hold 4 and 1,
+                    // and the last row gets three empty boxes.
                     remainder.let { r -> repeat(r) { Box(Modifier.weight(1f)) } }
                 }
             }
